When a user types a volume path that the suite rejects, the install shows a generic "bad volume" error and then asks again with the original default path filled in. The user cannot see what was rejected and has to retype the whole path to fix a small typo. The error should show the rejected path, and the next prompt should start from it.

In the interactive branch of findNewVolume, the loop builds a fresh VolumeDialog on every pass with inPath as its default. The comment above that line says so outright: each pass is pre-filled with inPath rather than the previous entry. When isVolumeCorrect refuses the user's path, the only feedback is an option pane built from TEXT.get("Badvolume.message"), which says nothing about which path failed. Once the user dismisses it, the loop asks again with the original default. Someone who typed a long path with one wrong character has lost that entry and must rebuild it from scratch. The error also doesn't remind them what they typed.

I want to keep a local default for the dialog. It starts as inPath and becomes the rejected entry after a failed check. The same branch that decides the entry is bad should also add that entry to the error text, so the two changes share one condition. I am not touching the stored "VolumeNLocation" lookup or the silent path. Those never show a dialog, and the first prompt still starts from inPath exactly as the caller passes it (Manager hands in m_sVolPath). Changing the first default to the stored location would change what callers see on the first prompt, and that is not what is wanted here.

The edge cases are a null result and an empty or blank entry. A null from displayVolumeDialog most likely means the dialog was closed without input. In that case there is nothing worth pre-filling or quoting, so the default stays as it was and the message stays the plain text. A blank entry is treated the same, so a stray empty submit does not wipe a useful default. The quit path compares against VolumeDialog.USERQUIT before any of this and breaks out, so it is unaffected. The loop still ends only when volumePath is assigned an accepted path or the user quits. The return values are still the stored location, an accepted user path, or NOTFOUND, so the caller gets what it gets today. I put the path on its own line after a newline, which JOptionPane renders as a separate line. That way the localized message text itself stays as it is.

For example, take inPath "D:\" and a user who enters "E:\disk1", which the suite rejects. Today the error shows only the Badvolume message, and the next dialog opens with "D:\". With the new lines, the error shows the Badvolume message followed by "E:\disk1" on the next line, and the next dialog opens with "E:\disk1". If the user then clears the field and submits an empty entry, the error shows just the Badvolume message and the dialog keeps "E:\disk1".

A test should stub isVolumeCorrect to reject the first entry and accept the second. It should check that the second VolumeDialog is built with the first entry as its default. It should also check that a null or blank entry leaves the default unchanged. The comment above the dialog construction is now wrong and is replaced to describe the new pre-fill rule.

@@ -63,10 +63,11 @@
          volumePath = NOTFOUND;
          // This compares by reference to the constant. The loop ends as soon as volumePath is
          // assigned the user's path, whatever that text is.
+         // The first dialog is pre-filled with inPath. After a rejected entry, the next dialog
+         // is pre-filled with that entry so the user can correct it instead of retyping it.
+         String dialogPath = inPath;
          while (volumePath == NOTFOUND) {
-            // A new dialog is made on each pass, pre-filled with inPath rather than the previous
-            // entry.
-            String inputVolPath = (new VolumeDialog(inPath, volumeNumber, m_parent)).displayVolumeDialog();
+            String inputVolPath = (new VolumeDialog(dialogPath, volumeNumber, m_parent)).displayVolumeDialog();
             // When the user confirms Quit, the quit message is shown and NOTFOUND is returned
             // without asking again.
             if (inputVolPath != null && inputVolPath.equals(VolumeDialog.USERQUIT)) {
@@ -89,8 +90,14 @@
                // must check if the dialog returned a useable value
                if (inputVolPath == null || m_suiteCurrent.isVolumeCorrect(inputVolPath, volumeNumber) == false) {
                   volumePath = NOTFOUND;
+                  // show the rejected path and offer it again in the next dialog
+                  String badMessage = TEXT.get("Badvolume.message");
+                  if (inputVolPath != null && inputVolPath.trim().length() > 0) {
+                     dialogPath = inputVolPath;
+                     badMessage = badMessage + "\n" + inputVolPath;
+                  }
                   Object[] options = { TEXT.get("ok") };
-                  JOptionPane myOptionPane = new JOptionPane(TEXT.get("Badvolume.message"),
+                  JOptionPane myOptionPane = new JOptionPane(badMessage,
                                                              JOptionPane.ERROR_MESSAGE,
                                                              JOptionPane.YES_NO_OPTION,
                                                              null,
